On the diagnose report screen, the handling of the two tab labels is hard to follow. What a tap on a label does is decided far from where the label is set up, by matching view ids and passing bare 0s and 1s. The selected and unselected looks are written out twice in mirror image, so a colour change can easily reach only one label. Make it plain which label opens which report, and define each look once. The screen class should stop acting as a click listener itself. What users see and what each tap does must stay the same.

The screen has two labels, `tv_net_report` and `tv_pdf_report`, and each has two concerns: which report it opens and how it looks when chosen. Both are currently expressed in a roundabout way. `initData` passes `this` as the listener to both labels, so the class has to implement `View.OnClickListener`, and a `when` in `onClick` then works out from `v.id` which label was tapped. The information was already there when the listener was attached, and it is thrown away only to be recovered later.

The styling has a similar weakness. In the branch for type 0, the network label gets white text on `bg_positive_btn` and the other label gets `color_292929` on a transparent background. The else branch holds the same four calls with the labels swapped. Eight statements describe two looks, and nothing ties the pairs together. If someone changes the selected text colour in one branch and misses the other, the screen shows a different selected look depending on which tab is open.

For the clicks, I give each label its own lambda at the point of registration. The `when` then has no job left, and neither does `onClick`, the interface on the class or the `View` import. Keeping the interface and merely tidying the `when` is the smaller option, but it keeps the detour through the id, and a third label would still need to be mentioned in two places.

Dropping the interface does change the class's public shape, so I weigh that. `DiagnoseReportActivity` only does `return new DiagnoseReportTabFragment()`, which needs the constructor and the fragment type, and both stay. `onClick` is public only because the interface demands it, and nobody outside has a sensible reason to call it with a view. A search for a cast of this fragment to a click listener is still worth doing before merging, but I expect it to find nothing.

For the looks, I add a small private `styleTab` that takes one label and whether it is selected. The selected look and the unselected look each appear there exactly once. The parameter is a `TextView`, which offers both setters the present code calls on these labels. The alternative of passing both labels, chosen first and other second, would also remove the duplication, but it hides the meaning in argument order. A label plus a flag reads correctly on its own.

The branch condition becomes a named value, `showNet`, true exactly when `type` equals 0. The network label is styled with `showNet` and the other with its negation, so one label is always selected and the other never is. These two calls sit before the branch and after the hide calls, so styling still happens between hiding the old tabs and adding or showing the chosen one. The branches then deal only with fragments.

With type 0, the present code goes into the first branch: `tv_net_report` gets white and `bg_positive_btn`, and `tv_pdf_report` gets `color_292929` and transparent. Under the new lines `showNet` is true, so `styleTab(tv_net_report, true)` and `styleTab(tv_pdf_report, false)` set the same four values. With type 1, tapping the local label currently goes through `R.id.tv_pdf_report` to `showTab(1)` and the else branch. The new listener calls `showTab(TAB_LOCAL)`, which is also 1, `showNet` is false, and the white text and `bg_positive_btn` land on `tv_pdf_report`. The order in which the two labels are touched differs in this case, but they are separate views styled within one call, so nobody can see it.

An odd value such as 7 deserves a thought, because the condition tests only for 0. Today it falls into the else branch and selects the local report. With `showNet` it still does, since 7 is not 0. I keep it that way on purpose and do not turn the type into an enum: other code may well call `showTab` with a plain integer, and a stricter parameter would break it for little gain.

The numbers themselves do need names, though. `setOnClickListener { showTab(1) }` would be shorter than today but would still leave the reader to recall what 1 means. Two private constants in a companion object, `TAB_NET` and `TAB_LOCAL`, fix that, and the opening call in `initData` uses the same name. They stay private because their values match what integer callers already pass, and nobody outside has to learn them.

I leave the fragment handling alone, including the `!!` on the two fragment fields. Each of those stands directly beside its null check, and it is a separate matter from how the labels behave. Two comments do have to move with the code: the header says both labels are wired to `onClick`, and the one in `initData` says that later switches go through `onClick`. Both would be false, so I reword them to describe the per-label listeners.

A test should pin down the pairing as well as the looks. After the screen opens, the network label has white text and the local label has `color_292929`. After a tap on `tv_pdf_report` the two are swapped and the local report is the visible one, and a tap on `tv_net_report` swaps them back. Tapping the label that is already selected should leave both looks unchanged. One call to `showTab` with a value other than 0 or 1 is worth including, so that the fallback to the local report is held in place.

@@ -1,14 +1,13 @@
 /*
  * Shows a report screen with two tabs that switch between a network report and a local report,
- * each a child fragment in the container fm. initData wires both tab labels to onClick and opens
- * tab 0. Each click calls showTab, which hides whichever tabs exist and restyles both labels so
+ * each a child fragment in the container fm. initData gives each tab label a click listener that
+ * opens its tab, then opens tab 0. showTab hides whichever tabs exist and restyles both labels so
  * the chosen one gets white text on bg_positive_btn. It then adds or shows the chosen fragment in
  * the same transaction. Both fragments are created only when first needed, then cached in two
  * fields, with the "net" and "local" tags as a fallback.
  */
 package app.diagnose.report.local
 
-import android.view.View
 import android.widget.TextView
 import com.us.bt200.R
 import com.evratix.baseproject.base.TSFragment
@@ -16,7 +15,7 @@
 import com.evratix.thinksnsplus.modules.home.diagnose.report.DiagnoseReportForNetFragment
 import kotlinx.android.synthetic.main.fragment_diagnose_repoort.*
 
-class DiagnoseReportTabFragment : TSFragment<IBasePresenter>(), View.OnClickListener {
+class DiagnoseReportTabFragment : TSFragment<IBasePresenter>() {
     override fun setCenterTitle(): String = getString(R.string.reports)
 
     // The passed presenter is not stored, so nothing here uses one.
@@ -47,11 +46,10 @@
         if (diagnoseReportForLocalFragment != null) {
             transaction.hide(diagnoseReportForLocalFragment!!)
         }
-        if (type == 0) {
-            tv_net_report.setTextColor(getColor(R.color.white))
-            tv_net_report.setBackgroundResource(R.drawable.bg_positive_btn)
-            tv_pdf_report.setTextColor(getColor(R.color.color_292929))
-            tv_pdf_report.setBackgroundResource((R.color.transparent))
+        val showNet = type == TAB_NET
+        styleTab(tv_net_report, showNet)
+        styleTab(tv_pdf_report, !showNet)
+        if (showNet) {
             // The tag "net" given on the first add is what the lookup above finds again later.
             if (diagnoseReportForNetFragment == null) {
                 diagnoseReportForNetFragment = DiagnoseReportForNetFragment()
@@ -60,10 +58,6 @@
                 transaction.show(diagnoseReportForNetFragment!!)
             }
         } else {
-            tv_pdf_report.setTextColor(getColor(R.color.white))
-            tv_pdf_report.setBackgroundResource(R.drawable.bg_positive_btn)
-            tv_net_report.setTextColor(getColor(R.color.color_292929))
-            tv_net_report.setBackgroundResource((R.color.transparent))
             if (diagnoseReportForLocalFragment == null) {
                 diagnoseReportForLocalFragment = LocalDiagnoseReportFragment()
                 transaction.add(R.id.fm, diagnoseReportForLocalFragment!!, "local")
@@ -79,27 +73,31 @@
     override fun initData() {
         super.initData()
 
-        tv_net_report.setOnClickListener(this)
-        tv_pdf_report.setOnClickListener(this)
-        // Listeners are set before the first tab opens, so every later switch goes through
-        // onClick.
-        showTab(0)
+        // Each label opens its own tab.
+        tv_net_report.setOnClickListener { showTab(TAB_NET) }
+        tv_pdf_report.setOnClickListener { showTab(TAB_LOCAL) }
+        // The network report is the tab shown first.
+        showTab(TAB_NET)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    override fun onClick(v: View) {
-        // Clicks from any other view id fall through and change nothing.
-        when (v.id) {
-            R.id.tv_net_report -> {
-                showTab(0)
-            }
-            R.id.tv_pdf_report -> {
-                showTab(1)
-            }
-
+    // The only place that defines how a tab label looks when it is chosen and when it is not.
+    private fun styleTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(getColor(R.color.white))
+            label.setBackgroundResource(R.drawable.bg_positive_btn)
+        } else {
+            label.setTextColor(getColor(R.color.color_292929))
+            label.setBackgroundResource(R.color.transparent)
         }
     }
+
+    private companion object {
+        // Values for the type that showTab takes.
+        const val TAB_NET = 0
+        const val TAB_LOCAL = 1
+    }
 }
